In multi-choose mode a screen can neither steer nor follow the selection. It cannot open with earlier choices ticked unless it writes into the public map and refreshes the rows itself. It hears nothing when a tap changes the choice, and it gets the chosen options only as an unordered map. Let a screen set the whole selection at once with the rows redrawn, read the chosen options in list order, and be told after every change. A tap must always flip what the selection actually holds. Single-choose mode and the existing callback must behave as today.

In multi-choose mode the adapter keeps its result in selectedMap, a public map from row position to Option. Each row's state is also held a second time, as a boolean tag on holder.cl. The bind sets the icon and the tag from the map, and the click handler then decides from the tag, not from the map, whether to put or remove. The two agree as long as nothing but taps changes the selection.

That holds only while the screen is passive. A form that reopens with options already chosen has to reach into selectedMap, put the right pairs in, and remember to refresh the rows. Nothing in the click handler's multi-choose branch calls out either: callback is used only in the single-choose branch. So a screen that wants to show how many options are ticked, or enable a confirm button, has no moment at which to do it.

The doubled state is what makes outside changes fragile. Say the list holds A, B, C and D, row 1 is on screen unchecked, and a screen puts 1 with B into the map without refreshing. The tag is still true, so a tap takes the checking branch, the guard finds key 1 already present and stores nothing, and the icon turns to checked_2. The user sees an ordinary tick, although B was already selected before the tap.

So I want the map to be the single record of what is checked, with one entry point that replaces the selection and redraws. I drop the tag altogether. The bind asks selectedMap.containsKey(position) and draws the icon; the tap asks the same question, puts or removes accordingly, and draws the icon from the outcome. Both go through a small showChecked helper, so the choice between the two drawables is written once.

The new setSelectedPositions takes a collection of positions, since positions are already the keys of the map. Matching by Option would be friendlier for a form that stores options, but it would rest on how Option compares with another instance, which I would have to check first. Matching by option name would go wrong as soon as two options share a name. A caller that holds saved options can work out the positions itself, because it supplied the list.

With the same four options, calling it with 1, 3 and 9 leaves the map holding B under 1 and D under 3. Position 9 fails the check against list.size() and is skipped, as a negative one would be. I prefer skipping to throwing here, because positions saved against an earlier and longer list are a plausible input and the remaining ones are still meaningful. An empty collection clears the selection, so I see no need for a separate clearing method.

One trap is worth handling in the method itself. A caller may pass selectedMap.keySet(), perhaps to refresh the stored options after the list contents change. Clearing the map first would empty that very collection before it is read, and the selection would silently vanish. I therefore build the new selection in a separate map, and only then clear selectedMap and fill it. The map object stays the same, so any code that holds a reference to it keeps seeing the current state.

For reading, getSelectedOptions walks the list positions in ascending order and collects what the map holds. The field is typed as a plain Map, which promises no order, and a screen that joins the chosen names wants them as they appear in the list. If the user taps C at position 2 and then A at position 0, today a caller iterates the map and relies on whatever order it yields; the new method gives A, then C. Each call returns a fresh list, so the caller may change it without touching the selection.

I considered giving the map itself a sorted type, but that would alter the iteration that existing readers of the public field get, for a benefit that a separate method supplies without side effects. Walking the list has one consequence to accept: if the list has shrunk, a key beyond its end stays in the map but is left out of the result. That seems right, since no such row exists any longer.

For following changes, the obvious thought is another method on Callback. That would break code that implements the interface: ResourceGroupSelectView builds its adapter with false and passes an anonymous HyxListSelectAdapter.Callback, which would stop compiling if the interface gained an abstract method. Reusing onItemClick for multi-choose taps would compile, but an implementer written for single choice would start receiving calls with a different meaning. A separate SelectionListener with its own setter leaves both alone.

The listener receives the ordered list of options rather than a count, so a screen can build a summary without asking again, and the size comes with it. It fires after every tap in multi-choose mode and after every setSelectedPositions call, including one that happens to leave the selection as it was. Reporting the programmatic case too means a label needs one update path only. The price is that a listener which itself calls setSelectedPositions unconditionally would call itself without end, so callers have to avoid that.

In single-choose mode the documentation of selectedMap says it stays null, so the new methods must not touch it. setSelectedPositions returns at once when isMultiChoose is false, and the loop in getSelectedOptions has isMultiChoose in its condition, so it yields an empty list. The single-choose branch of the click handler keeps its null check and its call to callback as they are, which is all that the one known caller depends on.

There is one visible difference for code that edits the public map directly and does not refresh. Suppose row 2 shows a tick and the map is cleared from outside. Today the tag is false, so the next tap removes nothing and turns the icon to uncheck_2. With the map in charge, the tap finds no key 2, stores C and leaves the tick showing. That is the wanted rule, that a tap flips what the selection holds, and after it the icon and the map agree. The comments on the class and on the field need to say this, and the field's wording about the option found when the row was tapped has to cover options set in bulk.

Tests should pin down a few things in multi-choose mode: positions 1, 3 and 9 on four options give B and D; passing the map's own key set keeps the selection; taps on 2 and then 0 read back as A, C; and the listener gets the new list after a tap that checks, a tap that unchecks, and a bulk call. In single-choose mode, setSelectedPositions should leave selectedMap null, getSelectedOptions should be empty, and a tap should still reach onItemClick with its position.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists CustomField.Option names in single-choose or multi-choose mode.
  * In multi-choose mode a tap on a row flips its check icon and adds or removes the option in
  * selectedMap, keyed by the row's position. In single-choose mode a tap only reports the position
- * to the Callback given through setCallback. The boolean tag on each row's layout records what the
- * next tap should do, and every bind rebuilds that tag from selectedMap.
+ * to the Callback given through setCallback. selectedMap is the only record of what is checked:
+ * binds draw the icon from it, taps flip it, and setSelectedPositions replaces it as a whole.
  */
 package com.dradenor.hyx.feature.workbench.hyx_app.adpter;
 
@@ -20,6 +20,8 @@
 import com.dradenor.hyx.R;
 import com.dradenor.hyx.feature.workbench.hyx_app.bean.CustomField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,13 @@
     private boolean isMultiChoose;
     /**
      * Only created in multi-choose mode, so it stays null when isMultiChoose is false. Keys are
-     * positions in list, and each value is the Option found at that position when it was tapped.
+     * positions in list, and each value is the Option found at that position when it was selected.
+     * Use setSelectedPositions to change it from outside, so that rows and listener follow.
      */
     public Map<Integer, CustomField.Option> selectedMap; // 键:对应索引， 值：对应CustomField.Option
 
     private Callback callback;
+    private SelectionListener selectionListener;
 
     public HyxListSelectAdapter(Context context, List<CustomField.Option> list, boolean isMultiChoose) {
         this.context = context;
@@ -62,34 +66,22 @@
         holder.tv.setText(list.get(position).getOptionName());
         if (isMultiChoose) {
             holder.iv_check.setVisibility(View.VISIBLE);
-            // Holders are recycled between rows, so the icon and tag are reset from selectedMap on
-            // every bind. A tag of true means the row is unchecked and the next tap checks it.
-            if (selectedMap.containsKey(position)) {
-                holder.iv_check.setImageResource(R.drawable.checked_2);
-                holder.cl.setTag(false);
-            } else {
-                holder.iv_check.setImageResource(R.drawable.uncheck_2);
-                holder.cl.setTag(true);
-            }
+            // Holders are recycled between rows, so the icon is reset from selectedMap on every bind.
+            showChecked(holder, selectedMap.containsKey(position));
         }
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isMultiChoose) {
-                    // This unboxing relies on the tag set during bind, and in this adapter that
-                    // only happens in multi-choose mode.
-                    if ((boolean) holder.cl.getTag()) {
-                        // The guard keeps any Option already stored for this position.
-                        if (!selectedMap.containsKey(position)) {
-                            selectedMap.put(position, list.get(position));
-                        }
-                        holder.iv_check.setImageResource(R.drawable.checked_2);
-                        holder.cl.setTag(false);
+                    // The map, not the row, decides whether this tap checks or unchecks.
+                    boolean checked = !selectedMap.containsKey(position);
+                    if (checked) {
+                        selectedMap.put(position, list.get(position));
                     } else {
                         selectedMap.remove(position);
-                        holder.iv_check.setImageResource(R.drawable.uncheck_2);
-                        holder.cl.setTag(true);
                     }
+                    showChecked(holder, checked);
+                    notifySelectionChanged();
                 } else {
                     // If no callback was set, taps in single-choose mode do nothing.
                     if (callback != null) {
@@ -104,6 +96,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the whole selection with the options at the given positions, skipping any position
+     * outside the list, and redraws the rows. Does nothing in single-choose mode.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        if (!isMultiChoose) {
+            return;
+        }
+        // Built apart first, because positions may be the key set of selectedMap itself.
+        Map<Integer, CustomField.Option> selection = new HashMap<>();
+        for (int position : positions) {
+            if (position >= 0 && position < list.size()) {
+                selection.put(position, list.get(position));
+            }
+        }
+        selectedMap.clear();
+        selectedMap.putAll(selection);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns a new list of the selected options in list order, empty in single-choose mode. */
+    public List<CustomField.Option> getSelectedOptions() {
+        List<CustomField.Option> options = new ArrayList<>();
+        for (int i = 0; isMultiChoose && i < list.size(); i++) {
+            if (selectedMap.containsKey(i)) {
+                options.add(selectedMap.get(i));
+            }
+        }
+        return options;
+    }
+
+    private void showChecked(ViewHolder holder, boolean checked) {
+        holder.iv_check.setImageResource(checked ? R.drawable.checked_2 : R.drawable.uncheck_2);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedOptions());
+        }
     }
 
     /**
@@ -130,4 +164,13 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /** Called in multi-choose mode after every tap and every setSelectedPositions call. */
+    public interface SelectionListener {
+        void onSelectionChanged(List<CustomField.Option> selectedOptions);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
 }
